Paging through a long standard clause link retrieval is awkward with this request class. The only handle on paging is a raw restart string with a getter and a setter, so every caller has to know by itself that no restart value means "start at the first page", check for null to tell a first request from a follow-up, and write separate set-then-send steps when reusing one request for the next page. Callers need a clear way to ask whether a request continues an earlier retrieval, to move it on to the next page, and to reset it to the beginning. The XML sent to the service must not change.

The class holds the four parts of a retrieveStdClauseLink call: the operation context, the request parameters, the required attributes and restartInfo. Field access is in force, so JAXB binds exactly these four fields in the propOrder given, and the accessors do nothing but read and store references. restartInfo is described as an opaque string that the class passes through untouched, and because it is nillable a null value still goes out as a nil element.

That leaves paging entirely to the caller. A caller that walks a large result set has to set restartInfo to null for the first call, copy the value from each reply into setRestartInfo for the next, and test getRestartInfo() against null wherever it needs to know whether a request is a follow-up. The meaning of null, which is probably "begin at the first page" by the service's convention, is written down nowhere in the class, and every caller repeats the same checks.

I want the class to own that small piece of paging vocabulary. It should answer whether the request continues an earlier retrieval, let the caller move it on to a given restart point in one expression, and let the caller put it back to the start. It should also say in the field comment what a nil value and a set value ask of the service, so the meaning lives next to the data.

I keep all of this out of the bound state. With XmlAccessType.FIELD, plain public methods are not properties and add no elements, so an isContinuation() method and two fluent helpers leave the propOrder, the namespace and the wire format exactly as they are. I considered adding a boolean field to mark a first request. That would either need a new entry in propOrder, which the class javadoc warns must list every bound field, or an XmlTransient field that could drift out of step with restartInfo. Deriving the answer from restartInfo != null keeps one source of truth. I also decided against copying the request into a fresh instance for each page, because reusing one instance is simpler and the setters already only store references.

The helpers are continueFrom(String), which stores the given value and returns this, and restartFromBeginning(), which sets restartInfo to null and returns this. Returning the instance lets a caller write the change and the send as one expression. setRestartInfo stays as it is, and its comment stays true, since the last value stored is still the one sent. The header comment gains a sentence saying that the helpers touch only restartInfo, and the class javadoc gains one saying that they add no element to the XML.

For edge cases, continueFrom(null) simply stores null, which leaves the request in the same state as restartFromBeginning(). I do not reject it, because a caller that passes along a reply's missing restart value should naturally end up back at the start, and the class promises not to interpret the string. Any non-null value counts as a continuation, whatever its content, because the class does not look inside it. The serialVersionUID stays as it is, since no field changes.

Two examples. A freshly created instance, as made by the object factory, has restartInfo null. Today a caller can only find that out through getRestartInfo() returning null. With the new methods, isContinuation() returns false and marshalling still writes a nil restartInfo element. If a caller then calls continueFrom("R1"), getRestartInfo() returns "R1", isContinuation() returns true, and the restartInfo element carries R1. That is the same result setRestartInfo("R1") gives today. A following restartFromBeginning() brings getRestartInfo() back to null and isContinuation() back to false.

A test should pin down that the marshalled XML of an instance built through the helpers matches that of one built with the plain setters, both for null and for a set value. It should show that isContinuation() follows restartInfo through each call, that both helpers return the same instance, and that creating the JAXB context still succeeds, which proves the new methods did not become bound properties.

@@ -3,7 +3,8 @@
  * Retrieve but with its own request and required-attributes DTO types and the
  * retrieveStdClauseLink root element. The two classes share no code, so a change to one is not
  * carried over to the other. JAXB binds the fields directly, and the setters only store
- * references, so fields may be set in any order.
+ * references, so fields may be set in any order. The restart helpers only read or replace
+ * restartInfo, so one instance can be reused page after page of a long retrieval.
  */
 package com.norlavio.enterpriseservice.ellipse.stdclauselink;
 
@@ -20,6 +21,8 @@
 /**
  * The child elements are written in exactly this propOrder sequence; every bound field must appear
  * here, or creating the JAXB context fails.
+ * The paging helpers near the end are plain methods, not properties, so with field access they
+ * add no element to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder={"context","requestParameters","requiredAttributes","restartInfo"})
@@ -39,7 +42,8 @@
     protected StdClauseLinkServiceRetrieveStdClauseLinkRequiredAttributesDTO requiredAttributes;
 
     // Kept as an opaque string that this class passes through untouched; null still produces a nil
-    // element because the field is nillable.
+    // element because the field is nillable. A nil value asks for the first page of results, and a
+    // value taken from an earlier reply asks the service to carry on from where that reply stopped.
     @XmlElement(namespace = "http://stdclauselink.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
 
@@ -78,10 +82,39 @@
         return restartInfo;
     }
 
+    /**
+     * Tells whether this request carries on an earlier retrieval, that is whether a restart value
+     * is set. A request without one starts from the first page.
+     */
+    public boolean isContinuation()
+    {
+        return restartInfo != null;
+    }
+
     // Replaces the stored value with no check; the last value set is the one sent.
     public void setRestartInfo(String restartInfo)
     {
         this.restartInfo = restartInfo;
     }
 
+    /**
+     * Moves this request on to the given restart point, as taken from an earlier reply, and
+     * returns this request. A null value starts again from the first page.
+     */
+    public RetrieveStdClauseLink continueFrom(String restartInfo)
+    {
+        this.restartInfo = restartInfo;
+        return this;
+    }
+
+    /**
+     * Clears the restart point so the next call starts from the first page, and returns this
+     * request.
+     */
+    public RetrieveStdClauseLink restartFromBeginning()
+    {
+        this.restartInfo = null;
+        return this;
+    }
+
 }
